Address search and suggestions are always biased towards the centre of the current district. In a large district, someone near its edge who searches for a common street name gets results weighted towards the middle, not towards where they are.

A caller that knows a relevant point, such as the passenger's position, should be able to pass its latitude and longitude to both geocoding and suggestions and have results biased towards that point. Callers that pass only the text must keep today's district-centre behaviour, and failures must be signalled as they are now.

Both text searches send an `ll` value with the request, and in both of them that value comes from `getDistrictCenter()`. That function takes the midpoint of the district's north-east and south-west bounds and returns it as "lon,lat". The call sits inside the URL expression of `geocode` and of `suggest`, and neither method takes anything but the search text. A caller that knows a better point therefore has no way to use it.

Suppose the bounds run from 55.0 to 56.0 in latitude and from 37.0 to 38.0 in longitude. Today every search in that district carries `&ll=37.5,55.5`, including one made for a passenger standing at latitude 55.9 and longitude 37.1. With the point passed in, the same search carries `&ll=37.1,55.9`. A search that passes only the text still carries `&ll=37.5,55.5`. How strongly the service weighs this value is its own decision, so I can promise the bias but not a particular order of results.

I add a second form of `geocode` and of `suggest` that takes `nearLat` and `nearLon` after the text. In each pair, both public forms delegate to one private method that receives the finished `ll` value as `center`. The request and the handling of the reply then exist once per service, and the two forms can differ only in the point they send. The public forms themselves only choose that point.

The obvious alternative is a pair of nullable parameters defaulting to null on the existing methods. `SuggestSearchTask` is Java and calls `suggest(text)` with one argument, so Kotlin defaults alone would break it. `@JvmOverloads` would repair that, but it would also generate a form that takes a latitude without a longitude, and I would have to invent a meaning for half a point. With explicit overloads the compiler demands both coordinates or neither. The one-argument signatures stay exactly as they are, so existing callers need no change.

The order of the coordinates is the easiest thing to get wrong here. The service wants longitude first, while `YandexAddressProvider` already calls `reverseGeocode` with latitude first, and I want the new parameters to follow that same convention. I therefore move the "lon,lat" formatting out of `getDistrictCenter()` into a small `toLonLat(lat, lon)`, which the district centre and the new forms both use. The swap then happens in one place, and the string built for the district centre is the same as before.

Failure handling needs care because the request is built before the `try` block in both methods. An exception from reading the district bounds therefore reaches the caller today, and it still does, since the text-only forms call `getDistrictCenter()` outside any `try`. The forms with a point never read the district bounds at all. The request still runs inside the existing `try`, so a failed call is signalled the same way whichever form was used.

I do not validate the point. A caller without a location fix should use the text-only form, because a placeholder such as 0.0 for both coordinates would be sent as a real point and would bias the results towards it. Silently falling back to the district centre for odd values would hide that mistake. Two comments also need correcting: the one on `llParam` says that `getDistrictCenter` builds the value, and the header says that the URL uses the district centre. Both have to allow for a point from the caller.

A test should record the request that each method sends, probably through a local HTTP server set as the base address. With the bounds above, it should check that the text-only forms send `37.5,55.5` and that passing 55.9 and 37.1 sends `37.1,55.9`, for `geocode` and `suggest` alike. Using clearly different values for latitude and longitude matters, because a swapped pair would otherwise go unnoticed. One more case should let the request fail and check that the forms with a point return what the text-only forms return.

@@ -1,7 +1,8 @@
 /*
  * Queries the Yandex geocoder and suggest HTTP services and maps their JSON replies into
  * YandexAddress and CustomSuggestYandex objects. Each public method builds a URL from configured
- * base addresses, the API key and the centre of the current district's bounds, then runs it
+ * base addresses, the API key and either the centre of the current district's bounds or a point
+ * passed by the caller, then runs it
  * synchronously with a new OkHttpClient, blocking the calling thread. geocode and reverseGeocode
  * read the reply into GeoObjectCollection with Jackson and map each member through
  * toYandexAddress; suggest unwraps the reply and parses each result with parseSuggest. Exceptions
@@ -30,8 +31,8 @@
     // The geocoder and suggest services' addresses are settings (config.xml).
     private val geocodeUrl = ClientApplication.getInstance().getString(R.string.yandex_geocode_url) + "?format=json&geocode="
     /**
-     * The ll value appended after this is built by getDistrictCenter as "lon,lat", longitude
-     * first.
+     * The ll value appended after this is the point that results are biased towards, built by
+     * toLonLat as "lon,lat", longitude first.
      */
     private val llParam = "&ll="
     private val apiKeyParam = "&apikey="
@@ -90,6 +91,11 @@
         // 55.5.
         val lat = (districtInfo.bound_latne + districtInfo.bound_latsw) / 2
         val lon = (districtInfo.bound_lonne + districtInfo.bound_lonsw) / 2
+        return toLonLat(lat, lon)
+    }
+
+    // The service expects longitude first, while the methods here take latitude first.
+    private fun toLonLat(lat: Double, lon: Double): String {
         return "$lon,$lat"
     }
 
@@ -176,11 +182,25 @@
         return null
     }
 
+    /**
+     * Searches with results biased towards the centre of the current district.
+     */
     fun geocode(searchAdr: String): List<YandexAddress>? {
+        return requestAddresses(searchAdr, getDistrictCenter())
+    }
+
+    /**
+     * Searches with results biased towards the given point instead of the district centre.
+     */
+    fun geocode(searchAdr: String, nearLat: Double, nearLon: Double): List<YandexAddress>? {
+        return requestAddresses(searchAdr, toLonLat(nearLat, nearLon))
+    }
+
+    private fun requestAddresses(searchAdr: String, center: String): List<YandexAddress>? {
         val client = OkHttpClient()
-        // The search text is URL-encoded, and ll biases results towards the district centre.
+        // The search text is URL-encoded, and ll biases results towards center ("lon,lat").
         val request: Request = Request.Builder()
-            .url(geocodeUrl + URLEncoder.encode(searchAdr, "UTF-8") + llParam + getDistrictCenter() + apiKeyParam + getApiKey() + kindParam)
+            .url(geocodeUrl + URLEncoder.encode(searchAdr, "UTF-8") + llParam + center + apiKeyParam + getApiKey() + kindParam)
             .build()
         try {
             val response: Response = client.newCall(request).execute()
@@ -198,10 +218,24 @@
         return null
     }
 
+    /**
+     * Suggests with results biased towards the centre of the current district.
+     */
     fun suggest(searchText: String): List<CustomSuggestYandex>? {
+        return requestSuggests(searchText, getDistrictCenter())
+    }
+
+    /**
+     * Suggests with results biased towards the given point instead of the district centre.
+     */
+    fun suggest(searchText: String, nearLat: Double, nearLon: Double): List<CustomSuggestYandex>? {
+        return requestSuggests(searchText, toLonLat(nearLat, nearLon))
+    }
+
+    private fun requestSuggests(searchText: String, center: String): List<CustomSuggestYandex>? {
         val client = OkHttpClient()
         val request: Request = Request.Builder()
-            .url(suggestUrl + URLEncoder.encode(searchText, "UTF-8") + langParam + llParam + getDistrictCenter()).build()
+            .url(suggestUrl + URLEncoder.encode(searchText, "UTF-8") + langParam + llParam + center).build()
         try {
             val suggestList: MutableList<CustomSuggestYandex> = ArrayList()
             val response: Response = client.newCall(request).execute()
